The composite login store always ties a session to preferences. Every login, user update, logout and error is written there, and whenever memory is empty the stored values come back. Code that wants a session lasting only as long as the store object, such as a one-off or guest login, cannot have one: it overwrites the remembered user and picks up old state. Let whoever creates the store choose a session kept purely in memory, which neither reads nor changes what is stored. Stores created the way they are today must keep behaving exactly as they do now.

The store holds two layers, memoryStore and preferenceStore, both created as field initialisers with no way to influence them. Every write is an && chain: memory first, then preferences if memory reports true. Every read of the user or the last error asks memory first and turns to preferences when memory has nothing. That is right for a login that should survive a restart, but it is the only behaviour on offer, so a caller who wants a temporary session has no way to ask for one.

The need shows up in both directions. On the write side, saveLoginUser for a temporary user reaches preferences and replaces whatever was remembered there. On the read side, a brand new store that has never seen a login answers getUser with the persisted user, because the null from memory triggers the fallback. A temporary session therefore both disturbs the remembered one and inherits from it. Fixing only one side would leave the other leak, so the choice has to cover reads and writes alike.

I want the choice made once, when the store is created, as a boolean constructor argument kept in a final field. A setter is the obvious alternative, but it raises questions with no good answer: if persistence is switched off halfway, should the user already written to preferences be removed, and if it is switched on, should the memory contents be flushed? Fixing the mode at construction avoids all of that, and each method only has to look at one unchanging flag.

Another option the code suggests is to put a second MemoryLoginStore where the preferences layer sits. That would need hardly any change in the methods, but it would make the field called preferenceStore hold something else, keep the same state twice, and run a fallback that can never find anything useful. An explicit flag says what is going on at each place where preferences would be touched. The price is a condition in several methods, which I accept because the class is small and each condition is short.

For writes, the second half of each chain becomes "not persistent, or the preferences write succeeds". Take saveLoginUser with a user that the memory layer accepts. Today the result is whatever the preferences write returns. With a persistent store that is still so. With a memory-only store the flag is false, the bracket is true without calling preferences, and the method returns true. If memory returns false, both modes return false and preferences stay untouched, just as they do now. The brackets matter, since && binds tighter than || and the meaning would change without them.

For reads, the fallback condition gains the flag. Suppose memory has no user and preferences hold user A. Today getUser returns A and also hands A to memoryStore.updateUser. A persistent store goes on doing that. A memory-only store skips the block, returns null and leaves memory alone. Likewise with a memory error code of 0 and a stored code of 7: today getErrorCode gives 7 and copies it into memory, while a memory-only store gives 0. For the message, a memory-only store returns whatever empty value memory holds, without replacing it.

Logout deserves a deliberate decision. In a memory-only store it logs out of memory only, so a remembered user in preferences stays logged in. That could surprise someone who expects logout to be global, but the opposite would be worse here: ending a temporary session would end the remembered one it was supposed to leave alone. I state this in the constructor's documentation so that nobody has to work it out from the conditions.

Compatibility rests on the no-argument constructor. Both LoginManager and ShareLoginManager create the store with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument one explicitly and have it choose the persistent mode. With the flag true, every new condition reduces to the present one, and the order of calls to the two layers does not move.

The preferences layer is still constructed in memory-only mode, although none of its methods is called by the changed code. Leaving the field initialiser as it is keeps the change small, and creating the object is probably cheap, though it is worth checking that its constructor does nothing to stored data. The opening comment describes the two layers as always in play, so it needs a few sentences on the memory-only mode. The comments in getUser and getErrorCode about the fallback need the same qualification.

A test should pin down both modes against the same preferences. Save user A through a default store, then create a memory-only one: getUser should be null, saving user B should return true, and after logging out there a fresh default store should still give A. The same pattern suits an error: store code 7 with a message through the default store, and expect 0 and an empty message from the memory-only one. It should also confirm that a fresh default store still recovers code 7 and its message, since that is what existing callers rely on.

@@ -3,6 +3,10 @@
  * preferences, and reads try memory before falling back to preferences and caching what they find.
  * Because writes chain with &&, a false from the memory layer skips the preferences write. Login
  * managers live only in memory.
+ *
+ * A store created as non-persistent leaves preferences out altogether: writes stop at memory and
+ * reads never fall back, so its session ends with the store and whatever preferences already hold
+ * is neither seen nor changed.
  */
 package com.evrovan.share;
 
@@ -15,23 +19,45 @@
     private LoginStore memoryStore = new MemoryLoginStore();
     private LoginStore preferenceStore = new PreferenceLoginStore();
 
+    // Fixed at construction, so a store never has to move its session between the two layers.
+    private final boolean persistent;
+
+    /**
+     * Creates a store whose session is written to preferences and restored from them.
+     */
+    public CompositeLoginStore() {
+        this(true);
+    }
+
+    /**
+     * Creates a store that either persists its session or keeps it in memory only.
+     *
+     * @param persistent true to use preferences behind memory; false to neither read nor write
+     *                   them. Logging out of a non-persistent store leaves a user that is already
+     *                   in preferences as it is.
+     */
+    public CompositeLoginStore(boolean persistent) {
+        this.persistent = persistent;
+    }
+
     @Override
     public boolean saveLoginUser(UserInfo2 user) {
-        return memoryStore.saveLoginUser(user) && preferenceStore.saveLoginUser(user);
+        return memoryStore.saveLoginUser(user)
+                && (!persistent || preferenceStore.saveLoginUser(user));
     }
 
     @Override
     public boolean logout() {
-        return memoryStore.logout() && preferenceStore.logout();
+        return memoryStore.logout() && (!persistent || preferenceStore.logout());
     }
 
     @Override
     public UserInfo2 getUser() {
         // On a memory miss the persisted user is cached through updateUser, which keeps its stored
         // loggedIn flag. A null from preferences leaves memory empty, so the next call reads
-        // preferences again.
+        // preferences again. A non-persistent store returns the miss as it is.
         UserInfo2 user = memoryStore.getUser();
-        if (user == null) {
+        if (persistent && user == null) {
             user = preferenceStore.getUser();
             memoryStore.updateUser(user);
         }
@@ -41,15 +67,17 @@
 
     @Override
     public boolean saveError(int errorCode, String errorMsg) {
-        return memoryStore.saveError(errorCode, errorMsg) && preferenceStore.saveError(errorCode, errorMsg);
+        return memoryStore.saveError(errorCode, errorMsg)
+                && (!persistent || preferenceStore.saveError(errorCode, errorMsg));
     }
 
     @Override
     public int getErrorCode() {
         int errorCode = memoryStore.getErrorCode();
         // A code of 0 counts as nothing cached; the fallback copies the stored code into memory
-        // while keeping the message already in memory.
-        if (errorCode == 0) {
+        // while keeping the message already in memory. A non-persistent store has no fallback and
+        // returns the 0.
+        if (persistent && errorCode == 0) {
             errorCode = preferenceStore.getErrorCode();
             memoryStore.saveError(errorCode, memoryStore.getErrorMsg());
         }
@@ -60,7 +88,7 @@
     @Override
     public String getErrorMsg() {
         String errorMsg = memoryStore.getErrorMsg();
-        if (TextUtils.isEmpty(errorMsg)) {
+        if (persistent && TextUtils.isEmpty(errorMsg)) {
             errorMsg = preferenceStore.getErrorMsg();
             memoryStore.saveError(memoryStore.getErrorCode(), errorMsg);
         }
@@ -85,7 +113,8 @@
 
     @Override
     public boolean updateUser(UserInfo2 user) {
-        return this.memoryStore.updateUser(user) && this.preferenceStore.updateUser(user);
+        return this.memoryStore.updateUser(user)
+                && (!this.persistent || this.preferenceStore.updateUser(user));
     }
 
 }
